The driver has two lookups over the shown views of the topmost window: one by id name for `find` and one by text for `press`. Each has its own window loop and its own recursive walk, and the two walks differ only in what counts as a match. The failure messages in `view`, `press` and `waitUntil` also each repeat the same "on <activity>" plus view-dump tail by hand. Any change to how windows are searched, or to what a failure report shows, has to be made in several places. I want one search and one failure report, with every result and message text left exactly as it is.

`find` and `press` answer the same question: which shown views in the topmost window that has any satisfy some test. `find` loops over `windows()`, fills a fresh list through the private `collect(View, int, List<View>)`, and returns the indexed entry of the first non-empty list, or null when no window matches. `press` loops over the same `windows()` and calls `withText`. That is a second recursive walk that skips views that are not shown, tests a `TextView`'s text, and returns the first match in pre-order. The two walks share their structure: the same `isShown` cut-off, the same pre-order descent into `ViewGroup` children, and the same "first window that has one wins" rule. Only the match test differs, plus the fact that one collects every match and the other stops at the first.

Failure reporting is copied in the same way. `view` throws an `AssertionError` built as "no shown view @id/" plus the name, then " on ", `current()`, a newline and `dump()`. `press` builds "no shown view with text \"...\"" with the same tail. `waitUntil` builds "timed out waiting on " with the same `current()` and `dump()` tail. If the context a failure should show ever changes, all three have to change together.

I am folding both walks into one. `collect` becomes a walk that takes a `java.util.function.Predicate<View>` in place of the id. A new private static `inTopmost(Predicate<View>)` loops over `windows()`, collects into a fresh list per root, and returns the first non-empty list, or an empty list when no window has a match. `find` keeps its `name#n` parsing and becomes a call to `inTopmost(v -> v.getId() == id)` followed by the same bounds check as before. `press` calls `inTopmost` with the text test and taps the first entry. `withText` goes away.

Another design the code suggests is the reverse: keep `withText` as a "first match" walk and give `find` its own early exit. `find` needs the n-th match, though, because `name#2` picks the third photo in a grid. A first-only walk cannot serve both. Collecting every match serves both, and `press` only has to take index 0. The cost is that `press` keeps walking one window's tree after it has found the text. That is trivial next to `settle()`, which runs right after.

Order has to be exactly the same, because `find("x#n")` depends on it. The old `collect` adds the node before descending into its children, in child index order. The new one does the same, so positions in a list or grid do not move. The old `withText` also tests the node before its children and returns the earliest hit. So `inTopmost(...).get(0)` is the same view `press` tapped before. The cut-off is also the same: both old walks return as soon as `isShown()` is false, and the shared walk does too. Hidden subtrees stay invisible to both lookups.

The rule about which window wins also holds. Before, `find` returned from inside the loop as soon as one root had a non-empty list. `press` returned as soon as one root gave a non-null view. Both stopped at the topmost window with a match, even when an older window had matches too. `inTopmost` returns at the first non-empty list in `windows()` order, so a dialog's button still shadows a same-named view on the activity beneath it.

For failures I am adding an instance method `failure(String what)` next to `dump()`. It returns `new AssertionError(what + " on " + current() + "\n" + dump())`. It has to be an instance method because `current()` and `dump()` are. It returns the error rather than throwing it, so each call site keeps a visible `throw`, and the compiler still sees `view` and `press` as leaving the method on that path. `view` passes "no shown view @id/" plus the name. `press` passes "no shown view with text \"" plus the text plus "\"". `waitUntil` passes "timed out waiting".

The messages must not change, because a failing test prints them and people search logs for them. Take a `press("Pay")` that finds nothing while the current activity is the checkout screen. The old text is `no shown view with text "Pay" on ` followed by the activity's `toString`, a newline and the dump. The new call builds `no shown view with text "Pay"` and then appends ` on `, the activity, a newline and the dump. That gives the same characters. `waitUntil` gives "timed out waiting" plus " on ...", which is "timed out waiting on ..." as before, with the same single space.

A worked case for `find`: say the topmost window has four shown views with id `img_image_selection_photo` and `find("img_image_selection_photo#2")` is called. Today the name splits at `#`, the index is 2, and `collect` gathers the four views in tree order. Since 2 < 4, the third view is returned. With the new code, `inTopmost` returns those same four views in the same order, the bounds check is identical, and the third view is returned. With `#5`, both versions return null, because 5 is not less than 4. If no window has that id at all, the old code ran off the loop and returned null. The new code gets an empty list, the index is not below 0, and it also returns null.

The lambda in `find` captures the local `id`. That local is assigned once, so it is effectively final and the capture compiles. In `press` the lambda captures the parameter `text`, which is also never reassigned. The text test stays as it was: an `instanceof TextView` guard, then `text.equals(((TextView) v).getText().toString())`.

Callers see no change. `find`, `view`, `press` and `waitUntil` keep their signatures, return values and exceptions. Step-driven tests that press buttons by text, and tests that fetch views by id and read their text, go through these same paths. `collect` and `withText` are private, so changing the first and dropping the second reaches nothing outside the class. I am leaving `dump`'s own recursion alone. It needs the depth for the indent and tests `getVisibility()` node by node, so a flat list of matches does not fit it.

The comments need checking. The javadoc on `find` still describes the result correctly: "the shown view with this id name in the topmost window that has one, or null", with the `#n` form. The javadoc on `press` still says it clicks the shown view with the text in the topmost window that has one. `inTopmost` gets a short javadoc saying it returns the matches in tree order from the topmost window that has any, or none. `failure` gets one saying what it reports.

A test should pin down three things. A `press` on text that appears both in a dialog and in the activity below must tap the dialog's view. `find` with `#n` must return the n-th shown match in tree order, and null when n is too large. The failure texts from `view`, `press` and a timed-out `waitUntil` must still start with their old prefixes and carry " on " and the current activity.

@@ -330,29 +330,35 @@
         int hash = idName.indexOf('#');
         int index = hash < 0 ? 0 : Integer.parseInt(idName.substring(hash + 1));
         int id = id(hash < 0 ? idName : idName.substring(0, hash));
+        List<View> shown = inTopmost(v -> v.getId() == id);
+        return index < shown.size() ? shown.get(index) : null;
+    }
+
+    /** The shown views that match, in tree order, in the topmost window that has any; else none. */
+    private static List<View> inTopmost(java.util.function.Predicate<View> match) {
         for (View root : windows()) {
             List<View> shown = new ArrayList<View>();
-            collect(root, id, shown);
+            collect(root, match, shown);
             if (!shown.isEmpty()) {
-                return index < shown.size() ? shown.get(index) : null;
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View v, int id, List<View> out) {
+                return shown;
+            }
+        }
+        return new ArrayList<View>();
+    }
+
+    private static void collect(View v, java.util.function.Predicate<View> match, List<View> out) {
         if (!v.isShown()) return;
-        if (v.getId() == id) out.add(v);
+        if (match.test(v)) out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), match, out);
         }
     }
 
     public View view(String idName) {
         View v = find(idName);
         if (v == null) {
-            throw new AssertionError("no shown view @id/" + idName + " on " + current() + "\n" + dump());
+            throw failure("no shown view @id/" + idName);
         }
         return v;
     }
@@ -365,26 +371,12 @@
 
     /** Clicks the shown view with this text in the topmost window that has one (a button made in code has no id). */
     public AppDriver press(String text) {
-        for (View root : windows()) {
-            View v = withText(root, text);
-            if (v != null) {
-                tap(v);
-                return settle();
-            }
-        }
-        throw new AssertionError("no shown view with text \"" + text + "\" on " + current() + "\n" + dump());
-    }
-
-    private static View withText(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<View> shown = inTopmost(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        if (shown.isEmpty()) {
+            throw failure("no shown view with text \"" + text + "\"");
+        }
+        tap(shown.get(0));
+        return settle();
     }
 
     /** Taps row n (from 0, a shown one) of the list or grid with this id name. */
@@ -420,7 +412,7 @@
     public AppDriver waitUntil(java.util.function.BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on " + current() + "\n" + dump());
+                throw failure("timed out waiting");
             }
             try {
                 Thread.sleep(20);
@@ -470,6 +462,11 @@
             dump(root, "", out);
         }
         return out.toString();
+    }
+
+    /** An assertion error telling what the driver missed, on which activity, with the shown view trees. */
+    private AssertionError failure(String what) {
+        return new AssertionError(what + " on " + current() + "\n" + dump());
     }
 
     private static void dump(View v, String indent, StringBuilder out) {
